A video call can say whether the current user is taking part, but nothing about anyone else. Reports that other people joined or left are ignored, and a rejection is thrown away, so a host cannot be shown who has come in or who has declined.

The call should be able to tell, at any moment, who is in it and who has rejected it. Someone who joins after rejecting counts as joined. Sending a new start request for another conversation discards earlier rejections. Once a call ends, fails or times out, both answers are empty and late reports don't refill them. Existing events stay unchanged.

The call already receives the information this needs. personJoinedCall, personLeftCall and personRejectedCall are each handed the IPerson concerned. The first two act only when isMe() is true, setting itsIsParticipating and firing a joined or left event, and the third has an empty body marked NOP. So the facts about everyone else reach this class and stop there, and the only membership state kept is one boolean about the current user.

Take a call where Anna and Ben are invited. Anna joins and Ben rejects. Under the present lines Anna's join fails the isMe() test and leaves no trace, and Ben's rejection runs an empty method. Afterwards the object is in the same state as if neither had answered. With the new lines the people in the call are Anna, and the people who rejected are Ben, and both can be read as a list or asked about one person at a time.

I keep two sets of IPerson, one for those in the call and one for those who rejected it. The alternative that the code suggests is to derive this from the conversation's participants, but those say who was asked, not who answered. A single map from person to a state would also work, yet it needs a new type for the states and makes the common question, who is here now, a filtering job. Two sets match the way the reports arrive.

The sets are CopyOnWriteArraySet. Reports from the server probably arrive on a different thread from the one that draws the window, and an ordinary collection could throw if it were copied while being changed. The copy-on-write set avoids that without any locking, keeps the order in which people joined, and ignores a repeated join for someone already there. Calls have few members, so the cost of copying on each change doesn't matter. The readers get a fresh ArrayList, so nothing they do to it reaches the call.

Membership rests on equals for IPerson. If the rest of the program hands over the same instance for the same person, or defines equality by identity of the account, this is right. That is probably so, but it still has to be checked, because otherwise a leave would fail to remove the person who joined.

The current user goes into the set like anyone else. Leaving them out would force every reader to combine the list with isParticipating to get the full picture. The flag itself and its two events keep their conditions. I update the set before the event fires, so a listener reacting to the current user's join finds that user in the list, and one reacting to the leave does not.

The two sets must not contradict each other. If Ben rejects and then changes his mind, his join removes the rejection, so he moves from one answer to the other. The opposite order is less obvious: a rejection reported for someone already in the call. That could come from a second device, for example. I don't treat it as a leave, since a leave has its own report, and I don't record it either. The person simply stays in the call.

Switching conversations needs one decision. When aSendStartRequest is true, the method builds a new StartCall request, so people are being asked again and an old refusal no longer says anything about the new question. I clear the rejections there, before the request is built, so that an answer to the new request cannot be wiped by a late clear. The people in the call are left alone, because only a reported leave or the end of the call should remove them. When no request is sent nobody is asked anew, and the rejections stay.

The end of a call has to empty both sets, and there are four places that set the status to Idle: callEnded, endCall, callStartFailure and callStartTimeout. Each gets the same call to one private helper straight after the status change. VidyoCall uses both the failure and the timeout method of this base class, so covering only one of them would leave stale people behind on the other path. In all four the sets are already empty when the manager is told the call has ended.

This has a consequence worth accepting knowingly: a listener handling the ended event cannot ask who was present a moment ago. I prefer that to an Idle call that still claims to have people in it. A summary of past attendance would be a different feature with its own lifetime.

Reports can also arrive late. Suppose the current user ends the call, and a join for Anna that was already on its way comes in afterwards. Without a check, Anna would be added to an Idle call and stay there. So joins and rejections are only recorded while the status is not Idle. Setting Idle before clearing narrows the window between the two steps. The comparison is with Idle alone, which means a status not yet assigned still lets reports in; people may be reported before this client has moved the call on at all. A late leave needs no check, since removing an absent person does nothing.

The late-report check covers only the new sets. If the late join is the current user's own, itsIsParticipating still becomes true and the joined event still fires, exactly as the present lines do. Changing that would alter existing behaviour that listeners may depend on, and it isn't what is being asked for.

I add no event for other people's joins, because that would need a new method on the notifier, outside this class. For now the answers are there to be read whenever a view refreshes. Code that holds the call only through an interface would likewise need the methods declared there before it can use them; I make them public here so that step is a simple declaration. The comment saying that other people's joins and leaves are ignored becomes false, so it has to be rewritten.

Tests should use a small concrete subclass with stubbed collaborators. They should pin that another person's join appears in the list without a joined event, that a leave removes them, that a join cancels an earlier rejection, and that a rejection from someone present changes nothing. A further case should switch conversations with and without a start request and compare the rejections. Finally, each of the four endings should leave both lists empty, and a join reported after endCall should leave them so. A returned list that is modified by the test should not affect the next one.

@@ -23,7 +23,11 @@
 import com.peldevik.client.model.call.video.VideoCallStatus;
 import com.peldevik.client.util.resources.IResources;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -51,6 +55,17 @@
      */
     protected boolean itsIsParticipating;
     /**
+     * Everyone reported as joined and not yet as left, the current user included, in the order
+     * they joined. Copy-on-write, because reports may arrive on a different thread from the one
+     * that reads them.
+     */
+    private final Set<IPerson> itsPeopleInCall = new CopyOnWriteArraySet<IPerson>();
+    /**
+     * Everyone who has rejected the call and not joined it since. Never shares a person with
+     * itsPeopleInCall.
+     */
+    private final Set<IPerson> itsPeopleWhoRejected = new CopyOnWriteArraySet<IPerson>();
+    /**
      * Flipped only when the server acknowledges a start or stop recording request.
      */
     private boolean itsRecording;
@@ -149,6 +164,10 @@
 
         if ( aSendStartRequest )
         {
+            // People are asked again, so earlier rejections no longer count. Cleared before the
+            // request goes out, so that no answer to it can be lost.
+            itsPeopleWhoRejected.clear();
+
             VideoCallIq iq = new VideoCallIq();
             iq.setAction( VideoCallAction.StartCall );
             iq.setCallType( getBackendKey() );
@@ -189,6 +208,7 @@
         // Handles an end reported from elsewhere; unlike endCall it sends no packet and adds no
         // chat message.
         itsStatus = VideoCallStatus.Idle;
+        forgetPeople();
         itsCallManager.callEnded( this );
         itsCallManager.getListenerNotifier().fireCallEnded( itsConversation, this );
     }
@@ -196,7 +216,15 @@
     @Override
     public void personJoinedCall( IPerson aPerson )
     {
-        // Joins and leaves by other people are ignored here.
+        // Everyone who joins is remembered, but only the current user's own join changes
+        // itsIsParticipating and is passed on to the listeners.
+        if ( !isOver() )
+        {
+            // A rejection no longer counts once the person has come in after all.
+            itsPeopleWhoRejected.remove( aPerson );
+            itsPeopleInCall.add( aPerson );
+        }
+
         if ( aPerson.isMe() )
         {
             itsIsParticipating = true;
@@ -207,6 +235,10 @@
     @Override
     public void personLeftCall( IPerson aPerson )
     {
+        // Removed before the event below, so that listeners asking who is in the call no longer
+        // find the person who left.
+        itsPeopleInCall.remove( aPerson );
+
         if ( aPerson.isMe() )
         {
             itsIsParticipating = false;
@@ -217,7 +249,64 @@
     @Override
     public void personRejectedCall( IPerson aPerson )
     {
-        // NOP
+        // Someone already in the call stays in it; only a reported leave takes a person out.
+        if ( !isOver() && !itsPeopleInCall.contains( aPerson ) )
+        {
+            itsPeopleWhoRejected.add( aPerson );
+        }
+    }
+
+    /**
+     * The people currently in the call, the current user included, in the order they joined. Only
+     * joins reported to this object are known. The list is a copy, and it is empty once the call
+     * has ended or failed to start.
+     */
+    public List<IPerson> getPeopleInCall()
+    {
+        return new ArrayList<IPerson>( itsPeopleInCall );
+    }
+
+    /**
+     * True if the given person has been reported as joined and not yet as left.
+     */
+    public boolean isPersonInCall( IPerson aPerson )
+    {
+        return itsPeopleInCall.contains( aPerson );
+    }
+
+    /**
+     * The people who rejected the call and have not joined it since, in the order they rejected.
+     * The list is a copy, and it is empty once the call has ended or failed to start.
+     */
+    public List<IPerson> getPeopleWhoRejected()
+    {
+        return new ArrayList<IPerson>( itsPeopleWhoRejected );
+    }
+
+    /**
+     * True if the given person has rejected the call and not joined it since.
+     */
+    public boolean hasPersonRejected( IPerson aPerson )
+    {
+        return itsPeopleWhoRejected.contains( aPerson );
+    }
+
+    /**
+     * Used to drop reports that arrive after the end of the call. A status that has not been
+     * assigned yet does not count as over.
+     */
+    private boolean isOver()
+    {
+        return (itsStatus == VideoCallStatus.Idle);
+    }
+
+    /**
+     * Called after the status is set to Idle, so that a late report is not recorded again.
+     */
+    private void forgetPeople()
+    {
+        itsPeopleInCall.clear();
+        itsPeopleWhoRejected.clear();
     }
 
     @Override
@@ -292,6 +381,7 @@
 
         // The local state is reset straight after sending, without waiting for any server reply.
         itsStatus = VideoCallStatus.Idle;
+        forgetPeople();
         itsCallManager.callEnded( this );
         itsCallManager.getListenerNotifier().fireCallEnded( itsConversation, this );
         addMessageToChatHistory( Message.MessageType.VideoCallEnded, "messages.info.video.call.ended." + getBackendKey() );
@@ -402,6 +492,7 @@
         // The status is always reset and the call handed back to the manager, but only the host
         // gets the failure event.
         itsStatus = VideoCallStatus.Idle;
+        forgetPeople();
         itsCallManager.callEnded( this );
 
         if ( itsHost.isMe() )
@@ -414,6 +505,7 @@
     {
         // Same steps as callStartFailure, but the host is sent the timeout event instead.
         itsStatus = VideoCallStatus.Idle;
+        forgetPeople();
         itsCallManager.callEnded( this );
 
         if ( itsHost.isMe() )
